The balance reply carries the user's balance as plain text, so every screen that checks whether the user can afford a chapter or a book must parse it itself and decide on its own what blank or malformed text means. Callers need one dependable way to read the balance as a number and to ask whether it covers a given price.

The inner ResultBean of UserPayUserpoint stores `userpoint` as a String, and its own field comment already warns that comparisons need parsing. Only the raw getter and setter exist, so any code that asks "is the balance at least this price" has to call a parse method, catch the failure and choose a fallback. That is the bean's own awkwardness: it knows the value is numeric text, but it offers nothing numeric.

I want to add two small methods to this ResultBean. The first returns the balance as a long. The second answers whether the balance reaches a price in the same unit. The field stays a String with unchanged accessors, so whatever fills the bean from the server reply keeps filling it the same way. I could retype the field as a number instead, but that changes the setter's signature and how the reply is read, which is not mine to change. I also avoid the get and is prefixes and name the methods `userpointAsLong` and `coversPrice`. The JSON library is probably getter-aware, and a getter-shaped name could show up as an extra property if the bean is ever written back out. `coversPrice` takes an argument, so it cannot be mistaken for a property either.

For edge cases, a null `userpoint` (never set, or missing from the reply) reads as 0. Text that is empty after trimming reads as 0. Text that Long.parseLong rejects also reads as 0, and that includes a decimal such as "12.5", which seems right for a point balance. Surrounding whitespace is trimmed first, so " 120 " gives 120, and a leading sign parses normally, so "-5" gives -5. Falling back to 0 rather than throwing is deliberate. A balance the bean cannot read should never look large enough to unlock content, and it should not crash a payment screen. The field comment now says that the numeric reading lives here, so it stays accurate.

Here are some examples. If `userpoint` is "120", today a caller gets the string "120" and must parse it. With the new methods, `userpointAsLong()` gives 120, `coversPrice(100)` is true and `coversPrice(150)` is false. If `userpoint` is "abc", today a naive Long.parseLong in the caller throws NumberFormatException. Now `userpointAsLong()` gives 0 and `coversPrice(1)` is false, while `coversPrice(0)` is true because the comparison is >=.

A test should pin down null, "", "  ", "abc" and "12.5", all reading as 0, plus " 120 " reading as 120. It should also cover the boundary where the price equals the balance, which must count as covered. Nothing else in this class has to change. GetPayClient.ResultBean is a separate class with the same simple name and is not touched. Existing users of `getUserpoint()` keep receiving the same string.

@@ -367,7 +367,7 @@
 		public static class ResultBean extends Base_Bean {
 
 			/**
-			 * Text here, as in Bean_User, so comparisons need parsing.
+			 * Text here, as in Bean_User; userpointAsLong() reads it as a number for comparisons.
 			 */
 			private String userpoint;
 			private String letterurl;
@@ -385,6 +385,32 @@
 				this.userpoint = userpoint;
 			}
 
+			/**
+			 * The balance as a number. Null, blank or non-numeric text reads as 0, so a balance
+			 * that cannot be read never looks larger than it is.
+			 */
+			public long userpointAsLong() {
+				if (userpoint == null) {
+					return 0L;
+				}
+				String trimmed = userpoint.trim();
+				if (trimmed.length() == 0) {
+					return 0L;
+				}
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					return 0L;
+				}
+			}
+
+			/**
+			 * Whether the balance reaches the given price, in the same unit as userpoint.
+			 */
+			public boolean coversPrice(long price) {
+				return userpointAsLong() >= price;
+			}
+
 			public String getLetterurl() {
 				return letterurl;
 			}
